The space measurement for keyboard-aware dialogs can report more vertical room than the window has between its margins. It decides whether the anchor bounds lie outside the visible frame by comparing them with the raw frame edges. The gaps, however, are measured from the frame edges shrunk by the margin. As a result, bounds that sit inside the top or bottom margin band produce a gap larger than the whole usable frame. The stored space should never exceed the frame between the margins, because a dialog sized from it can overflow the visible window.

The measuring branch of invoke reads the visible window frame into a Rect. It derives minY as top + margin and maxY as bottom - margin. It then decides between two cases. If the bounds are "outside", meaning boundsTop > bottom or bounds.d < top, it stores maxY - minY. Otherwise it stores the larger of boundsTop - minY and maxY - bounds.d, passed through qk.a_2.e. The result is clamped at zero and handed to spaceState.h.

The weakness is that the outside test uses the raw frame edges top and bottom, while the gaps use the margin-shrunk edges minY and maxY. Between the two there is a band of margin pixels at each end. Bounds that lie wholly inside that band fail the outside test, so they go down the gap path. There one of the gaps is larger than maxY - minY. Take a frame from 0 to 2000 with margin 16, so minY is 16 and maxY 1984. Bounds with b 4 and d 12 are not outside, because 4 is not above 2000 and 12 is not below 0. The gaps are -12 above and 1972 below, so 1972 is stored, although only 1968 pixels exist between the margins. The same happens at the bottom. Bounds with b 1990 and d 1998 give 1974 above and -14 below, so 1974 is stored. Anything sized from that number can overflow the visible window by up to the margin.

The fix is to make the outside test use the same edges the gaps are measured from. The condition becomes boundsTop > maxY or the bottom edge < minY. After that change, the else branch only runs when boundsTop is at most maxY and bounds.d is at least minY. Then boundsTop - minY cannot exceed maxY - minY, and neither can maxY - bounds.d. Rounding a float that is no larger than an integer cannot produce a larger integer, so the stored value is bounded by the frame between the margins without any extra clamp.

I considered a different approach: keep the condition and clamp each edge of the bounds into the range minY to maxY before taking the gaps. That works too, but it adds four comparisons to get the same answer. The outside test is already the place that decides "the anchor does not split the usable area". Giving that test the right edges is the smaller and more honest change. Another option is to cap the final result with Math.min against maxY - minY. That would hide the inconsistency rather than remove it.

Bounds that really split the usable range behave exactly as before. Bounds with b 500 and d 700 in the 0 to 2000 frame pass neither outside test, old or new. They still give 484 above and 1284 below, so 1284 is stored, and the existing example comment stays true. Bounds straddling minY, for instance b 4 and d 100, are also unchanged. The bottom edge 100 is not below 16, so the result is max(-12, 1884), which is 1884, the room from the anchor down to maxY. Bounds covering more than the whole frame, such as b -100 and d 2100, still give two negative gaps and end at 0 through the existing clamp.

The boundary case matters. Bounds whose top equals maxY exactly are not outside under the new test, since the comparison is strict. In that case the above gap is maxY - minY and the below gap is negative or zero, so the result equals the whole-frame value anyway. The two branches agree at the seam, and bounds whose bottom equals minY behave the same way. The crossed-margin case stays safe as well. With margin 1100 on the same frame, minY is 1100 and maxY 900. Any bounds are then either outside, giving -200, or inside with both gaps at most -200. Either way the clamp turns the result into 0. The comment on the clamp should say that rather than only mentioning the outside case.

I will name the bottom edge and the whole-frame value as locals, boundsBottom and frameSpace. That way the condition and both gaps read against the same quantities. I will also replace the comment above the condition, since "outside the visible frame" is no longer what it tests. The file header needs one more sentence, so that its description of the measuring branch does not imply the old edge comparison. The fallback bounds path for a null State value or a false B() is not touched. Any change it sees comes only from the corrected condition.

A caller notices this only through the value written to spaceState.h. For bounds that end inside the top margin band or start inside the bottom one, that value drops from something above maxY - minY to exactly maxY - minY. In every other case it stays the same. Nothing about the ListRadioDialogKt.c variant changes.

A test should use the frame 0 to 2000 with margin 16 and pin down several cases. Bounds 4 to 12 and bounds 1990 to 1998 must both store 1968. Bounds 500 to 700 must still store 1284. Bounds 4 to 100 must store 1884. Bounds with top exactly 1984 must store 1968. A margin of 1100 must store 0 for bounds both inside and outside the frame.

@@ -2,7 +2,8 @@
  * Either forwards to ListRadioDialogKt.c (variant 0) or measures the vertical room left in the
  * window. The measuring branch reads the visible window frame of the view in a6_2.a and shrinks it
  * by value pixels at top and bottom. It then writes the larger free gap around bounds derived from
- * a coordinates State to b1_2 through h.
+ * a coordinates State to b1_2 through h. Bounds that lie wholly inside a margin band count as not
+ * splitting the frame, so the stored gap never exceeds the frame between the margins.
  */
 package com.jalrevia.designsystem.dialog;
 
@@ -63,18 +64,28 @@
                 int margin = this.value;
                 // With frame top 0, bottom 2000 and margin 16, minY is 16 and maxY 1984; bounds
                 // with b 500 and d 700 leave 484 above and 1284 below, so 1284 is stored.
+                // Bounds with b 4 and d 12 sit inside the top margin band and leave the whole
+                // 1968 between the margins; bounds with b 1990 and d 1998 do the same at the bottom.
                 int minY = top + margin;
                 int maxY = bottom - margin;
+                int frameSpace = maxY - minY;
                 float boundsTop = bounds.b;
+                float boundsBottom = bounds.d;
                 int available;
-                // Outside the visible frame the whole frame is available; otherwise the larger gap above or below the bounds.
-                if (boundsTop > bottom || bounds.d < top) {
-                    available = maxY - minY;
+                // Bounds that start below maxY or end above minY leave the whole frame between the
+                // margins available. Only bounds reaching into that range split it, and then the
+                // larger gap above or below them is kept; both gaps stay within frameSpace because
+                // boundsTop is at most maxY and boundsBottom at least minY here.
+                if (boundsTop > maxY || boundsBottom < minY) {
+                    available = frameSpace;
                 } else {
-                    available = qk.a_2.e(Math.max(boundsTop - minY, maxY - bounds.d));
+                    float spaceAbove = boundsTop - minY;
+                    float spaceBelow = maxY - boundsBottom;
+                    available = qk.a_2.e(Math.max(spaceAbove, spaceBelow));
                 }
-                // Clamped at zero: with the bounds outside the frame, a margin of 1100 on that
-                // frame gives minY 1100 and maxY 900, so -200 becomes 0.
+                // Clamped at zero: a margin of 1100 on that frame gives minY 1100 and maxY 900, so
+                // bounds outside that range store -200 and bounds reaching into it leave gaps of at
+                // most -200; either way the result becomes 0.
                 spaceState.h(Math.max(available, 0));
                 result = Unit.INSTANCE;
                 break;
